Load-more in the related videos list does nothing useful. Pulling up to load more sends the same request as a refresh, because the endpoint takes only the trailer id. It shows another blocking loading dialog, and when the response arrives it throws away the list and rebuilds it with the same videos. Meanwhile every video of the trailer is shown at once.

The list should start with a first page of videos. Each load-more should reveal the next page from the list already received, with no new request and no dialog. Refresh should still fetch again and start over from the first page.

Today the fragment has one list, `videos`, which `VideoAdapter` reads directly. Three things call `requestVideos`: `loadVideos`, which callers use right after creating the fragment with a trailer's record id, the `onRefresh` gesture, and the `onLoadMore` gesture. All three hit the same URL, which has nothing in it but the trailer id. The `loadMore` flag is only consulted when the response comes back, and only to choose between `finishRefresh(false)` and `finishRefresh(true)`. After that the success path does the same thing either way: it clears `videos`, notifies the adapter, and if the status says success, adds everything from `model.getList()` and notifies again.

So load-more is a refresh under another name. Say a trailer has 25 related videos. On first load all 25 appear. When the user pulls up for more, a non-cancellable loading dialog opens, the request goes out, the list is emptied, and the same 25 videos come back. Nothing new is shown, and the user has waited behind a dialog for it. The gesture suggests there is more content, but the code can never provide any.

The request cannot carry a page, and I will not add query parameters to the URL. The server decides what that endpoint accepts, and I should not assume it supports paging. What the client can control is how much of the response it shows. The response already holds the whole list, so load-more can reveal the next slice of a list that is already in memory. That gives the gesture a real meaning without touching the request.

I will keep two lists. A new private `allVideos` holds everything from the last successful response. The existing `videos` field keeps its role as the adapter's data and only ever holds a prefix of `allVideos`. Keeping `videos` as that prefix means `VideoAdapter.getCount`, `getView` and the item click listener need no changes. They all index into `videos` by position, and positions in a prefix are the same as in the full list. The placeholder logic in `getCount` also still works: `videos` is empty exactly when nothing has been revealed, and that happens only when the full list is empty too.

A constant `PAGE_SIZE` of 10 sets the page length. A small helper, `showNextPage`, takes the current size of `videos` as the start index and the smaller of start plus `PAGE_SIZE` and `allVideos.size()` as the end. If the start is below the end, it copies that `subList` into `videos`. Either way it then calls `adapter.notifyDataSetChanged()`. `addAll` copies the elements, so `videos` does not end up backed by a view into `allVideos`, and a later clear of `allVideos` cannot corrupt it.

`onLoadMore` now calls `showNextPage` and then ends the gesture itself with `finishRefresh(false)`. It uses the same `listView` reference and the same null check that the response callbacks already use. It no longer calls `requestVideos`, so no loading dialog opens on load-more. `onRefresh` still calls `requestVideos`, as does `loadVideos`. Since the only requests left are refreshes, the `loadMore` parameter no longer has any use. `requestVideos` drops it and takes only the trailer id. The method is private, so nothing outside depends on its signature, and the public `loadVideos(String)` that callers use stays the same.

In the success callback, the `if (loadMore)` split around `finishRefresh` becomes the refresh branch alone, `finishRefresh(true)`. Then both lists are cleared before the status is checked, and the adapter is notified, just as `videos` alone was cleared before. A rejected response therefore still shows the placeholder rather than stale videos, and the toast with `statusModel.getMsg()` still appears. On success the body is parsed as before, but the items go into `allVideos`. `showNextPage` then fills `videos` from index 0 with the first page and notifies the adapter. The existing comment about clearing before the status check needs to mention both lists. The error callback gets the same reduction to `finishRefresh(true)`, and its toast of the response code followed by "onError" stays as it is.

The 25-video example then works like this. The first load shows items 0 to 9. The first load-more makes `videos.size()` 10 and the end `min(20, 25)`, which is 20, so items 10 to 19 appear. The second load-more goes from 20 to `min(30, 25)`, which is 25, and adds the last five. A third load-more has start 25 and end 25, so nothing is copied. The adapter is notified, the gesture ends, and the list stays at 25. A pull-to-refresh at that point clears both lists, refetches, and starts again at items 0 to 9.

Small responses work too. With 4 videos the first page is all 4 and every load-more is a no-op. With a successful response whose list is null, `allVideos` stays empty, `showNextPage` copies nothing, and the placeholder shows, the same as before when nothing was added. When `model` itself is null, the lists were already cleared and notified above, so the behaviour is unchanged.

I also thought about keeping a page counter instead of deriving the start index from `videos.size()`. A counter would be a third piece of state that has to be reset in the right places. Using the size of the shown list means a refresh resets paging just by clearing the lists, and the two can never drift apart. I also considered showing a "no more videos" message when load-more reaches the end. That would need a new string resource, which is a separate concern, so I end the gesture quietly.

The one change a caller-facing user will notice is that a trailer with more than ten related videos now shows ten at first, with the rest available through load-more. That is the point of the task. The method callers use is unchanged and still only stores the trailer id and starts the request. The header comment at the top of the class describes load-more as resending the request and says each response refills the shared list directly. It has to describe the new split between the full list and the shown list. The field comment on `videos` should say it now holds only the revealed prefix.

The request comment about each call opening a new loading dialog and storing it in `loadingDialog` stays true, because only refreshes and `loadVideos` reach that method now. A test should pin down the paging itself: 25 items give shown sizes of 10, 20, 25 and 25 over one load and three load-mores. A refresh in the middle of paging should drop back to 10. A rejected status after a successful load should leave both lists empty. And load-more should never open a loading dialog or issue a network request.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos linked to one trailer and plays a chosen one. loadVideos stores the trailer id
- * and requests the list, and pull-to-refresh and load-more send the same request again. Each
- * successful response clears the shared videos list and refills it from the body. The adapter
- * shows a placeholder view whenever that list is empty. Tapping a row, through either the list's
+ * and requests the list, and pull-to-refresh requests it again. Each successful response replaces
+ * the full list kept in allVideos and shows its first page in the shared videos list; load-more
+ * reveals the next page from allVideos without another request. The adapter
+ * shows a placeholder view whenever the shown list is empty. Tapping a row, through either the list's
  * item listener or the row's own click listener, starts the player with the video's record URL
  * and, where the platform supports it, a shared-element transition.
  */
@@ -52,12 +53,21 @@
 
 public class RelativeVideoFragment extends BaseFragment {
 
+    /**
+     * Number of videos revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     View emptyView;
     VideoAdapter adapter;
     /**
-     * Read directly by VideoAdapter, which keeps no list of its own.
+     * Read directly by VideoAdapter, which keeps no list of its own. Holds only the videos
+     * revealed so far, always a prefix of allVideos.
      */
     List<VideoListModel.VideoItemModel> videos = new ArrayList<>();
+    /**
+     * Every video of the last successful response, revealed page by page into videos.
+     */
+    private final List<VideoListModel.VideoItemModel> allVideos = new ArrayList<>();
     private MyListView videoListView;
     private String trailerId;
     /**
@@ -83,14 +93,17 @@
         lvContent.setRefreshCallBack(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both gestures send the same request, since the path carries only the trailer id;
-                // the flag is used only when the response arrives.
-                requestVideos(trailerId, false);
+                // The path carries only the trailer id, so a refresh fetches the whole list again.
+                requestVideos(trailerId);
             }
 
             @Override
             public void onLoadMore() {
-                requestVideos(trailerId, true);
+                // The whole list is already held, so load-more only reveals the next page.
+                showNextPage();
+                if (listView != null) {
+                    listView.finishRefresh(false);
+                }
             }
         });
     }
@@ -123,11 +136,24 @@
      */
     public void loadVideos(String trailerId) {
         this.trailerId = trailerId;
-        requestVideos(this.trailerId, false);
-    }
-
-
-    private void requestVideos(String trailerId, final boolean loadMore) {
+        requestVideos(this.trailerId);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE videos, or fewer at the end, from allVideos into videos and
+     * notifies the adapter. Once every video is shown it only notifies.
+     */
+    private void showNextPage() {
+        int from = videos.size();
+        int to = Math.min(from + PAGE_SIZE, allVideos.size());
+        if (from < to) {
+            videos.addAll(allVideos.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void requestVideos(String trailerId) {
         // Each call opens a new loading dialog that cannot be cancelled and stores it in
         // loadingDialog, the reference onFinish dismisses.
         loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
@@ -140,26 +166,22 @@
                         // The status is read from the body under the key status, and the body is
                         // parsed into a video list only when success equals 1.
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
-                        if (loadMore) {
-                            if (listView != null) {
-                                listView.finishRefresh(false);
-                            }
-                        } else {
-                            if (listView != null) {
-                                listView.finishRefresh(true);
-                            }
+                        if (listView != null) {
+                            listView.finishRefresh(true);
                         }
-                        // The list is cleared before the status is checked, so a rejected response
+                        // Both lists are cleared before the status is checked, so a rejected response
                         // leaves the placeholder showing rather than the previous videos.
+                        allVideos.clear();
                         videos.clear();
                         adapter.notifyDataSetChanged();
                         if (statusModel.getSuccess() == 1) {
                             VideoListModel model = JSON.parseObject(response.body(), VideoListModel.class);
                             if (model != null) {
                                 if (model.getList() != null) {
-                                    videos.addAll(model.getList());
+                                    allVideos.addAll(model.getList());
                                 }
-                                adapter.notifyDataSetChanged();
+                                // A new response always starts again from the first page.
+                                showNextPage();
                             }
                         } else {
                             ToastUtil.showShort(statusModel.getMsg());
@@ -168,14 +190,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (loadMore) {
-                            if (listView != null) {
-                                listView.finishRefresh(false);
-                            }
-                        } else {
-                            if (listView != null) {
-                                listView.finishRefresh(true);
-                            }
+                        if (listView != null) {
+                            listView.finishRefresh(true);
                         }
                         // Shows the HTTP status code followed by onError.
                         Toast.makeText(getActivity(), response.code() + "onError", Toast.LENGTH_SHORT).show();
